The directory model can only grow. Once a file id has been added under a path there is no way to take it out again, so a model that mirrors a changing file system slowly goes stale. The cached per-directory file totals also ignore anything added after the first count was asked for. I need a way to remove a file id by the same path and flag form that adding uses, with the option of dropping directories the removal leaves empty. Directory totals should reflect every addition and removal made through the model.

The model builds its tree through addFilePath, which splits the path, skips index 0, and calls insert for every directory segment, and RemoteFs also calls insert directly. It excludes the last part when includesFileName is set, then appends the id to the final node's files list. Nothing ever takes an id back out or removes a child from links. A caller that learns a file is gone has no supported way to reflect that. The only alternative is reaching into the package-private fields, and that would silently break the cached counts.

Those counts are the second half of the problem. getFileCountAll fills fileCount and fileCountTrans on the first call and then returns the sum forever. Its own comment admits that later additions are not counted. Removal makes this worse, because a stale total would then count files that no longer exist. There is also a latent accumulation bug. If fileCount were ever reset to -1, the loop would add the subtree totals onto the old fileCountTrans rather than starting from zero. Any invalidation therefore also needs fileCountTrans cleared when the total is recomputed.

Here is an example under the present lines. I add "/a/b/f.txt" with id "1" and "/a/g.txt" with id "2", both with includesFileName true. Root's total is 2. After adding "/a/c/h.txt" with id "3", root still reports 2 because its cache is fixed. There is also no call that can undo "1".

I want to keep the cache, because the totals are recursive and a deep tree would otherwise be walked on every query. Instead I will reset it precisely when something changes. A small package-private method on TreeNode sets fileCount to -1 on the node and on every ancestor through top. getFileCountAll then zeroes fileCountTrans before it sums the subdirectories. The walk to the root must not stop at the first node that is already uncached. addFilePath can create a fresh node under a parent whose total was cached earlier. The new node starts at -1 while its parent and grandparents do not, so stopping early would leave them stale. Walking the whole chain costs at most the depth of the path.

addFilePath calls this reset on the node that receives the id. insert itself needs no reset. A newly created directory holds no files, so it changes no total. That also keeps the fm.insert call that RemoteFs makes behaving exactly as it does now.

The removal call takes the same filePath and includesFileName arguments as addFilePath, so callers can pass back exactly what they added. It walks from root with the same bounds, starting at index 1 and stopping before the file name when the flag is set. Unlike find, it does not fall back to the nearest existing ancestor. find stops at the deepest match, so removing via find would take the id out of the wrong directory whenever a segment is missing. A missing link simply means the id is not there, and the call returns false. If the final node's files list does not contain the id, the result is also false. Otherwise the first occurrence is removed, which mirrors one addFilePath call putting one entry in. The node's counts are then reset. The boolean result lets callers tell a real removal from a path that was never known. For the String argument, ArrayList.remove resolves to remove(Object) and returns exactly that answer.

Pruning is an option rather than fixed behaviour. Directories can be created without files, for instance by RemoteFs building the tree from a listing through insert, and some callers will want such structure kept. With pruning on, the call climbs from the node it removed from. While that node is not the root and isEmpty holds, it is removed from its parent's links by name, and the climb moves to the parent. The root has top set to null, so the loop never removes it. Empty sibling directories that were never on the path stay untouched. The reset runs before pruning, and the whole ancestor chain is already marked. Any later total is then computed from the pruned links and never sees the detached node.

Continuing the example under the new lines: after adding "3", root reports 3. Removing "/a/b/f.txt" with id "1" and pruning on takes "1" out of b. b is now empty and is dropped from a's links. a still holds "2", so the climb stops there and root reports 2. With pruning off, b stays in a's links as an empty directory and root still reports 2. Removing "/a/x/f.txt" returns false without touching anything, because a has no link named x.

The comment in getFileCountAll becomes false and has to say that the cache is reset by additions and removals. The header comment should mention the new operation alongside addFilePath and find. Nothing else moves. find, insert and prefixPath keep their results. addFilePath builds the same tree and only gains the reset. The getters callers use are unchanged.

A test should pin down a few cases. One is that a total read before an addition reflects the addition afterwards, including one that creates new directories under a cached parent. Another is that removal returns false for a missing directory and for a missing id. Pruning should stop at the first non-empty ancestor and never remove the root. With pruning off, empty directories should remain. Finally, a duplicate id added twice should need two removals to disappear.

@@ -3,7 +3,8 @@
  * directories keyed by name, and a list of file ids. addFilePath walks down from the root,
  * creating missing directories through insert, and appends the id to the last node. find follows
  * existing links and stops at the deepest match. Both skip index 0 of the split path, so the
- * segment before the first separator never becomes a directory.
+ * segment before the first separator never becomes a directory. removeFilePath follows the same
+ * walk, takes an id back out and can prune directories that the removal leaves empty.
  */
 package com.brilalia.resynclib.fs;
 
@@ -34,10 +35,12 @@
         int fileCount = -1;
         public int getFileCountAll() {
 
-            // The total is computed once and then cached, so later additions are not counted.
+            // The total is cached until addFilePath or removeFilePath changes this node or a node
+            // below it, which resets the cache along the path up to the root.
             // Example: 2 own files plus one subdirectory holding 3 gives 5.
             if(fileCount == -1) {
                 fileCount = files.size();
+                fileCountTrans = 0;
                 for(TreeNode subDir : links.values()) {
                     fileCountTrans += subDir.getFileCountAll();
                 }
@@ -50,6 +53,15 @@
         }
         public boolean isEmpty() {
             return links.isEmpty() && files.size() == 0;
+        }
+
+        void invalidateFileCount() {
+            // Every ancestor includes this node's files in its total, so the whole chain up to the
+            // root is reset. The walk does not stop early: a node created after its parent's total
+            // was cached is itself uncached while the parent is not.
+            for (TreeNode n = this; n != null; n = n.top) {
+                n.fileCount = -1;
+            }
         }
 
         String name, path;
@@ -118,6 +130,34 @@
             node = this.insert(node, s, treePath);
         }
         node.files.add(id);
+        node.invalidateFileCount();
+    }
+
+    public boolean removeFilePath(String filePath, String id, boolean includesFileName, boolean pruneEmptyDirs) {
+        String[] parts = FileUtils.splitPath(filePath);
+
+        TreeNode node = root;
+        // Same walk as addFilePath, but nothing is created: a missing directory means the id
+        // cannot be in the tree under this path.
+        int l  = includesFileName ?  parts.length-1 : parts.length;
+        for (int i = 1; i < l; i++) {
+            node = node.links.get(parts[i]);
+            if (node == null)
+                return false;
+        }
+        // Only the first matching id is taken out, mirroring one addFilePath call.
+        if (!node.files.remove(id))
+            return false;
+        node.invalidateFileCount();
+
+        if (pruneEmptyDirs) {
+            // Climb while the directory has neither files nor subdirectories; the root stays.
+            while (node.top != null && node.isEmpty()) {
+                node.top.links.remove(node.name);
+                node = node.top;
+            }
+        }
+        return true;
     }
 
     public static String prefixPath(String path, String prefix) {
